The guide screen repeats the same small pieces of logic in several spots, which makes it harder to change safely. The fade-in and fade-out of the start entry is written out separately for each view. The "grade and book are both chosen" check appears three times in slightly different forms. Saving the guide code is done in two places. The last-page test is expressed two different ways. The request and result codes are bare numbers. I want this consolidated so each rule lives in one place, with no change to what the user sees or to what is stored.

The guide activity does a small job, but the rules behind it are spread out and restated. The clearest case is the animation handling. `showStartEntry` loads `R.anim.fade_in` once. It then calls `startAnimation` and `setVisibility(View.VISIBLE)` on whichever of `newUserLayout` or `startButton` the stored book id selects, and that pair of calls appears in both branches. `hideStartEntry` has the mirror image twice over. For `startButton` and then for `newUserLayout` it checks `getVisibility() == View.VISIBLE`, loads `R.anim.fade_out`, starts it and sets `View.GONE`. The only difference between the two blocks is the view and the local names `outAnimation` and `outAnimation2`.

I want one helper that fades a view in and another that fades a view out only when it is visible. With those, `showStartEntry` reduces to choosing the entry view, and `hideStartEntry` reduces to two calls. The choice keeps the same condition: `AppPreferences.getBookId(activity) == -1L` picks `newUserLayout`, otherwise `startButton`. I deliberately keep the `activity` argument there instead of switching to `this`, because that is how the line reads today and I don't need to depend on what the base class puts in that field. The comment about not replaying the fade on views that are already gone still describes the behaviour, because the visibility check moves into the helper unchanged.

The second repetition is the grade-and-book check in `onActivityResult`. It appears as `getGradeId(this) != -1 && getBookId(this) != -1L` for request 1. It appears again with `GuideActivity.this` inside the long first condition for request 4. Its negation, `getGradeId == -1 || getBookId == -1L`, appears in the else-if. These are the same question asked three times. `this` and `GuideActivity.this` are the same object in a method of the activity itself, so one private `hasGradeAndBook()` can serve all three. The else-if becomes `!ready`. By De Morgan, `!(g != -1 && b != -1L)` is exactly `g == -1 || b == -1L`, so the branch selection cannot drift.

In the login branch I also pull `isLoggedIn()` and the readiness check into two local booleans. The only semantic difference is evaluation order. Today the long conditions short-circuit, so when the user is not logged in the preferences are not read in the second branch. Afterwards both values are computed up front. Both calls are plain getters on stored state with no side effects that I know of, so reading them once more is harmless. It also means the two branches are decided from one consistent snapshot rather than two separate reads.

Saving the guide code is the third duplicate. `enterMain` calls `AppPreferences.setGuideCode(this, AppInfoUtil.getVersionCode(this))`. The "logged in but no grade or book" branch repeats the same statement with `GuideActivity.this`. It means one thing, "the guide has been seen for this version", so I give it one name, `markGuideSeen()`, and call it from both places. The stored key and value stay exactly the same, so nothing that later reads the guide code behaves differently.

The fourth is the last-page rule. `setupViewPager` decides the initial state with `guideImages.length > 1`, and `onPageSelected` uses `position == guideImages.length - 1`. These are two spellings of "is this the last page". The first is really the question asked about page 0. I want a single `isLastPage(int position)` used by both.

The bound needs care. If I wrote it as `position == guideImages.length - 1`, asking about page 0 of an empty array would give `0 == -1`, which is false, and the start button would be hidden. Today an empty array takes the else branch and calls `showStartEntry`. Writing it as `position >= guideImages.length - 1` keeps that. For length 0 it gives `0 >= -1`, true. For length 1 it gives `0 >= 0`, true. For length 2 or more it gives false for page 0, matching `length > 1`. Inside `onPageSelected` the pager only reports positions between 0 and `length - 1`, so `>=` and `==` agree there.

To check with the real three images: during setup `isLastPage(0)` is `0 >= 2`, false, so the start button is set to `View.GONE` as now. Later, `onPageSelected(2)` gives `2 >= 2`, so the entry is shown, and `onPageSelected(1)` gives `1 >= 2`, false, so it is hidden. With a single image, setup calls `showStartEntry` immediately, just as the existing comment about single-image arrays says.

I swap the two branches of the setup `if` so the positive case comes first: show when it is the last page, otherwise hide the start button. The hide branch still touches only `startButton`, as today. `newUserLayout` starts from whatever the layout gives it, and I leave that alone.

Finally, the bare numbers. Request code 1 is used both in `startActivityForResult` for grade selection and in `onActivityResult`. The same goes for 4 and login. `100001` is the result code that means login succeeded. The comments in `onZMClick` exist mainly to tie the numbers together ("its return arrives as request code 1"). Named private constants do that job better, so those comments shrink to what is still worth saying, that `selectType` 2 marks the guide as the caller. The values stay 1, 4 and 100001. Those are a contract with the grade and login screens, probably including whatever code the login screen sets on success, so they must not change. The `selectType` extra is left as a literal because it is a single use whose meaning the comment already gives.

I considered keeping `showStartEntry`'s two branches and only factoring out the animation loading. But the pair of `startAnimation` plus `setVisibility` is the real duplicate, and a ternary that picks the view keeps the condition visible in one line. I also considered a generic helper taking a visibility and an animation id. That is more indirection than two small, clearly named methods for a screen that only ever fades in and fades out.

Callers outside the class are unaffected. Another base activity chooses between `GuideActivity.class` and `MainActivity.class`, and a UI test waits for `GuideActivity.class`. Neither relies on anything other than the class itself. Every method I touch is private or an override with an unchanged signature, and the new helpers and constants are private. The intents sent to `SelectGradeActivity`, `LoginActivity` and `MainActivity` carry the same extras. `DID_CLEAR_PIC` is still forwarded only when true.

Another trace, for the login path: request 4 with `RESULT_CANCELED`, the user logged in, a stored grade of 3 and a book id of -1. Today the first condition fails on the result code. The second sees logged-in and book equal to -1, stores the version code and finishes. Afterwards `loggedIn` is true and `ready` is false, so the else-if runs `markGuideSeen()` and `finish()`, with the same outcome. With result 100001, logged in, grade 3 and book 7, both versions call `enterMain`. When not logged in, neither branch runs in either version.

A test should pin down the page-visibility rule for lengths 1 and 3. It should check that the start button is gone on pages 0 and 1 and visible on page 2 when a book id is stored, and that the new/old user layout appears instead when none is stored. It should also cover the three login-result cases above, checking whether the activity finishes and whether the guide code equals the version code afterwards.

@@ -34,6 +34,13 @@
 import com.dalvelix.pyrus.ui.view.ZMView.ZMButton;
 
 public class GuideActivity extends BaseActivity2 implements ViewPager.OnPageChangeListener, ZMClickListener {
+    /** Request code under which grade selection opened from the guide returns. */
+    private static final int REQUEST_SELECT_GRADE = 1;
+    /** Request code under which the login screen returns. */
+    private static final int REQUEST_LOGIN = 4;
+    /** Result code the login screen reports after a successful login. */
+    private static final int RESULT_LOGIN_SUCCESS = 100001;
+
     private ZMButton startButton;
     private ViewPager viewPager;
     private PageControl pageControl;
@@ -79,11 +86,12 @@
          // 2; a single-image array would show the entry at once, since no page change would ever
          // fire to reveal it.
          guideImages = new int[] { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
-         // The start entry only shows up once the last page is reached
-         if(guideImages.length > 1) {
+         // The start entry only shows up once the last page is reached; the first page already
+         // counts as last when there is at most one image.
+         if(isLastPage(0)) {
+        	 showStartEntry();
+         } else {
         	 startButton.setVisibility(View.GONE);
-         } else {
-        	 showStartEntry();
          }
         
         // Each page is a fresh ImageView created on demand; instantiateItem returns the view
@@ -129,7 +137,7 @@
     @Override
     public void onPageSelected(int position) {
         // For three images, selecting index 2 shows the entry and selecting 0 or 1 hides it again.
-        if (position == guideImages.length - 1) {
+        if (isLastPage(position)) {
         	showStartEntry();
         } else {
         	hideStartEntry();
@@ -137,30 +145,16 @@
     }
     
     private void showStartEntry() {
-    	Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
     	// Without a selected book the new/old user choice is shown instead of the start button
-    	if(AppPreferences.getBookId(activity) == -1L) {
-    		newUserLayout.startAnimation(alphaAnimation);
-    		newUserLayout.setVisibility(View.VISIBLE);
-    	} else {
-    		startButton.startAnimation(alphaAnimation);
-            startButton.setVisibility(View.VISIBLE);
-    	}
+    	View entry = AppPreferences.getBookId(activity) == -1L ? newUserLayout : startButton;
+    	fadeIn(entry);
     }
 
     private void hideStartEntry() {
     	// Each view is faded out only if it is currently visible, so swiping between earlier pages
     	// does not replay the fade on views that are already gone.
-    	if(startButton.getVisibility() == View.VISIBLE) {
-    		Animation outAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-    		startButton.startAnimation(outAnimation);
-    		startButton.setVisibility(View.GONE);
-    	}
-    	if(newUserLayout.getVisibility() == View.VISIBLE) {
-    		Animation outAnimation2 = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-    		newUserLayout.startAnimation(outAnimation2);
-    		newUserLayout.setVisibility(View.GONE);
-    	}
+    	fadeOutIfVisible(startButton);
+    	fadeOutIfVisible(newUserLayout);
     }
 
     @Override
@@ -181,14 +175,12 @@
     	// Clicks are matched by identity against the buttons bound in bindViews.
     	if(v == guestButton) {
     		Intent intent = new Intent(this, SelectGradeActivity.class);
-            // selectType 2 tells the grade screen it was opened from the guide; its return arrives
-            // as request code 1.
+            // selectType 2 tells the grade screen it was opened from the guide.
             intent.putExtra("selectType", 2);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_SELECT_GRADE);
     	} else if(v == oldUserButton) {
     		Intent intent = new Intent(this, LoginActivity.class);
-            // The login screen's return arrives as request code 4.
-            startActivityForResult(intent, 4);
+            startActivityForResult(intent, REQUEST_LOGIN);
     	} else if (v ==startButton){
     		enterMain();
     	}
@@ -200,21 +192,23 @@
         LogUtil.logDebug("GuideAcitivity,onActivityResult");
         // After grade selection the result code is ignored; only a stored grade id and book id
         // together move on to the main screen, otherwise the guide stays open.
-        if (requestCode == 1) {
-            if (AppPreferences.getGradeId(this) != -1 && AppPreferences.getBookId(this) != -1L) {
+        if (requestCode == REQUEST_SELECT_GRADE) {
+            if (hasGradeAndBook()) {
                 enterMain();
             }
-        } else if (requestCode == 4) {
+        } else if (requestCode == REQUEST_LOGIN) {
         	LogUtil.logDebug("登录的回调");
-        	// Only result 100001 when logged in with both ids set enters main. The next branch
-        	// ignores resultCode. It stores the version code as the guide code and closes whenever
-        	// the user is logged in and either id is missing. When not logged in, nothing happens.
-        	if(resultCode == 100001 && AppDataManager.getInstance().isLoggedIn() && AppPreferences.getGradeId(GuideActivity.this) != -1 && AppPreferences.getBookId(GuideActivity.this) != -1L) {
+        	// Only a successful login result when logged in with both ids set enters main. The next
+        	// branch ignores resultCode. It marks the guide as seen and closes whenever the user is
+        	// logged in and either id is missing. When not logged in, nothing happens.
+        	boolean loggedIn = AppDataManager.getInstance().isLoggedIn();
+        	boolean ready = hasGradeAndBook();
+        	if(resultCode == RESULT_LOGIN_SUCCESS && loggedIn && ready) {
         		LogUtil.logDebug("登录成功，也有年级教材，到主界面");
         		enterMain();
-        	} else if(AppDataManager.getInstance().isLoggedIn() && (AppPreferences.getGradeId(GuideActivity.this) == -1 || AppPreferences.getBookId(GuideActivity.this) == -1L)) {
+        	} else if(loggedIn && !ready) {
         		LogUtil.logDebug("登录成功,没有年级或教材,finish");
-        		AppPreferences.setGuideCode(GuideActivity.this, AppInfoUtil.getVersionCode(GuideActivity.this));
+        		markGuideSeen();
         		finish();
         	}
         }
@@ -222,9 +216,7 @@
     }
 
     private void enterMain() {
-        // Saving the current version code as the guide code marks the guide as seen for this
-        // version.
-        AppPreferences.setGuideCode(this, AppInfoUtil.getVersionCode(this));
+        markGuideSeen();
         // The flag is forwarded only when true; a missing extra reads as false and is not passed
         // on.
         boolean didClearPic = getIntent().getBooleanExtra("DID_CLEAR_PIC", false);
@@ -235,4 +227,39 @@
         // Finishing here keeps the guide out of the back stack behind MainActivity.
         finish();
     }
+
+    /**
+     * True when position is the last guide page. With at most one image the first page already
+     * counts as last.
+     */
+    private boolean isLastPage(int position) {
+        return position >= guideImages.length - 1;
+    }
+
+    /** True when both a grade id and a book id are stored. */
+    private boolean hasGradeAndBook() {
+        return AppPreferences.getGradeId(this) != -1 && AppPreferences.getBookId(this) != -1L;
+    }
+
+    /**
+     * Saving the current version code as the guide code marks the guide as seen for this
+     * version.
+     */
+    private void markGuideSeen() {
+        AppPreferences.setGuideCode(this, AppInfoUtil.getVersionCode(this));
+    }
+
+    private void fadeIn(View view) {
+        Animation inAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        view.startAnimation(inAnimation);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeOutIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            Animation outAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+            view.startAnimation(outAnimation);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
